When the order detail screen receives a valid time, the code that shows or hides its label is spelled out as two near-identical branches, each repeating the same binding cast and label lookup. Make that decision read as one plain choice so it is easy to check, with on-screen behaviour unchanged.

The branch for code 1 casts the emitted value to a String, writes it into validTimeTextView, and then decides whether that label is visible. The decision is a full if/else whose arms differ only in View.GONE versus View.VISIBLE. Each arm repeats the cast of getBinding2() and ends in its own return, and the condition spells out kotlin.text.StringsKt inline. A reader has to compare two long lines to learn that only one constant changes.

I want one setVisibility call with a conditional expression as its argument, because the branch always sets visibility and only the value varies. Holding the cast binding in a local removes the remaining repetition. I type that local as ActivityOrderDetailBinding rather than pulling out the label itself, since the cast already gives me that type and I need not assume the label's exact class. Importing StringsKt keeps the condition short. Swapping isBlank for a trim or isEmpty check would be a needless risk, as their ideas of whitespace may differ.

The order matters and stays: the String cast comes first, then the text is set, then visibility. With "  ", the present lines set the text to two spaces and take the first arm, giving GONE; the new lines set the same text and the expression yields GONE. With "2 days", both set the text and give VISIBLE. An empty string also counts as blank and hides the label. The one internal difference is that getBinding2() is called once per value instead of twice, which is probably a plain accessor, though that is worth a quick check.

OrderDetailActivity subscribes this consumer to vm.validTime with code 1, and neither the constructor nor accept's signature changes, so that call needs nothing. The comment on blank strings remains accurate. A test should send "2 days", then "  ", then "2 days" again through the same consumer and check text and visibility after each, so that a label once hidden is shown to come back.

@@ -9,6 +9,8 @@
 
 import com.pelneto.yasibro.databinding.ActivityOrderDetailBinding;
 import com.pelneto.yasibro.modules.me.my_order.controllers.OrderDetailActivity;
+
+import kotlin.text.StringsKt;
 
 public final class OrderDetailTextConsumer implements io.reactivex.rxjava3.functions.Consumer {
     private final int action;
@@ -28,19 +30,15 @@
                 ((ActivityOrderDetailBinding) couponActivity.getBinding2()).couponPriceTextView.setText(couponPrice);
                 return;
             case 1:
-                OrderDetailActivity validTimeActivity = this.activity;
                 String validTime = (String) it;
-                ((ActivityOrderDetailBinding) validTimeActivity.getBinding2()).validTimeTextView.setText(validTime);
+                ActivityOrderDetailBinding validTimeBinding = (ActivityOrderDetailBinding) this.activity.getBinding2();
+                validTimeBinding.validTimeTextView.setText(validTime);
                 // The text is set before this check, then the label is hidden when the string is
                 // empty or whitespace only and shown otherwise; "  " hides it while "2 days" shows
                 // it.
-                if (kotlin.text.StringsKt.isBlank(validTime)) {
-                    ((ActivityOrderDetailBinding) validTimeActivity.getBinding2()).validTimeTextView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((ActivityOrderDetailBinding) validTimeActivity.getBinding2()).validTimeTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                validTimeBinding.validTimeTextView.setVisibility(
+                        StringsKt.isBlank(validTime) ? View.GONE : View.VISIBLE);
+                return;
             case 2:
                 OrderDetailActivity descActivity = this.activity;
                 String desc = (String) it;
